The three pay-order reports (placed, failed, transaction result) send the literal text "null" as pay_order_level when a scene has no level, such as a UPI task without payInfo. A missing scene already sends "", and a missing level should too, so the analytics data stays clean.

reportPayOrder, reportPayOrderFail and reportPayOrderResult each start every scene field at "" and overwrite them from the scene when one is present. The level is filled with String.valueOf(scene.level). For a real SceneLevel that calls its toString and yields the bare digits. For a null level, String.valueOf(Object) returns the four-character string "null". The comment above the block in reportPayOrder even says so. A null level can reach these methods easily. fromPayType builds a UpiScene from upiTask.payInfo and a WalletsScene or NetBankingScene from optionTask.payInfo. Nothing guarantees those task fields are set, and the public PayScene constructor accepts a null level. The name field already has this case covered: getName turns a null name into "", so the two fields disagree on how "absent" is reported.

I want the level to behave like the name. That means a getLevel method on PayScene, next to getName, which returns "" for a null level and otherwise the level's toString. All three reports then call it. I prefer this to repeating a ternary in each of the three copied blocks. The fix then lives in one place, and the next report that copies the block picks it up. Changing SceneLevel itself would not help, because the problem is the missing instance, not its text.

Nothing else in the payload changes. pay_type_name, pay_order_name and pay_order_code keep their values and their existing pairing. A null scene still produces "" for every field. Take a UPI task whose payInfo is null. Today it reports pay_order_level "null", and afterwards it reports "". A card task using addCardScene with levelTwo reports "2" before and after. A SimpleScene reports "1" in both cases. The comment in reportPayOrder that promises "null" for a null level has to be reworded. A test should pin both cases: a UpiScene built with a null level gives getLevel() equal to "", and levelTwo gives "2".

@@ -253,14 +253,14 @@
         Object o_order_pay_type = order.getExtInfo("order_pay_type");
         String order_pay_type = o_order_pay_type == null ? "" : o_order_pay_type.toString();
 
-        // Scene fields default to "" so a null scene still yields every field. String.valueOf on a
-        // SceneLevel uses its toString, so levelTwo becomes "2" and a null level becomes "null".
+        // Scene fields default to "" so a null scene still yields every field. getLevel uses the
+        // SceneLevel's toString, so levelTwo becomes "2", and a null level is sent as "" too.
         String scene_name = "", scene_code = "", scene_extra = "", scene_level = "";
         if (scene != null) {
             scene_name = scene.getName();
             scene_code = scene.code;
             scene_extra = scene.extra;
-            scene_level = String.valueOf(scene.level);
+            scene_level = scene.getLevel();
         }
 
         // Without a task, option and payType are handed to order.getPayType as null.
@@ -309,7 +309,7 @@
             scene_name = scene.getName();
             scene_code = scene.code;
             scene_extra = scene.extra;
-            scene_level = String.valueOf(scene.level);
+            scene_level = scene.getLevel();
         }
 
         PaymentOption option = null;
@@ -348,7 +348,7 @@
             scene_name = scene.getName();
             scene_code = scene.code;
             scene_extra = scene.extra;
-            scene_level = String.valueOf(scene.level);
+            scene_level = scene.getLevel();
         }
 
         PaymentOption option = null;
@@ -516,6 +516,13 @@
             return name == null ? "" : name.value;
         }
 
+        /**
+         * The level as the reports send it: its digits, or "" for a null level, matching getName.
+         */
+        public String getLevel() {
+            return level == null ? "" : level.toString();
+        }
+
 
         /**
          * Numeric scene depth; toString gives the bare digits, which is the text the reports send.
